Sharing a word from the detail sheet ignores any translation the user has made. The text goes out in English only, and it always carries nine numbered example lines even when most are empty, so a recipient gets a tail of bare numbers.

The share button should send what the sheet holds at that moment: each translation already fetched sits under the text it belongs to, marked with the language code. Empty examples are left out, remaining ones are numbered consecutively, and the example heading goes when there are none. A long press on share should send the same entry without translations.

The share handler puts its text together from the word entity alone. It joins the word, a "Meaning: " line, a "Part Of Speech: " line and an "Example: " heading, then appends whatever buildExamplesText returns. Nothing in that path looks at a translation, so a user who translates an entry and then shares it sends out exactly what they would have sent before translating.

The second weakness sits in buildExamplesText. It writes "1. " to "9. " in front of the nine example fields without checking any of them, and its own comment admits that the shared text always has nine numbered lines. A word with two examples therefore ends in seven lines that hold a number and nothing else. I take both together because they have one cause: the shared text is assembled from the raw entity instead of from the state of the sheet.

That cause points to the solution. The examples list already holds one ExampleTranslate per row, and onTranslated stores the translated text on the row it was asked for. If the example section is built from that list, each sentence and its translation come from the same object and cannot drift apart. Building from the entity and looking translations up by position would be fragile, because the list leaves out some empty fields and its positions need not match the field numbers.

For the word and the meaning there is no such object; their translations live only in the two text views that translateInto fills. I could add two fields and have the success callback write them, but that would be a second copy of something the views already hold, and it would need clearing whenever the view is rebuilt. Reading the views is simpler and stays honest about what the user sees. I check visibility as well as text, since translateInto makes the view visible only once it has a result, and a hidden view should not contribute anything even if it happens to carry text.

The labelling needs a small decision. A translation line without a marker would look like another line of the entry, so I put the target language code in parentheses in front of it, as in "(vi) ". The code is the same one every translation on the sheet is requested with, so a single label is right for all of them. Under an example the line is indented by three spaces, which lines it up with the sentence after a one-digit number.

Take "cat" with the meaning "a small animal", the part of speech "noun", and two examples, "The cat sleeps." and "I have a cat.", with the other seven fields empty. Suppose the target code is "vi", the word has been translated to "mèo" and the second example to "Tôi có một con mèo.". Today the text has thirteen lines: the word, the meaning, the part of speech, the heading, two real examples, and then "3. " to "9. " with nothing after them. Neither translation appears.

With the new builder the same tap gives eight lines: "cat", "(vi) mèo", "Meaning: a small animal", "Part Of Speech: noun", "Example: ", "1. The cat sleeps.", "2. I have a cat." and "   (vi) Tôi có một con mèo.". The meaning has no translation line because none was fetched, and the first example has none for the same reason. Sharing does not start translations by itself; it only passes on what is there.

An entry with all nine examples filled and nothing translated should come out exactly as it does now, including the trailing space after "Example:". I keep the labels, their order and the line breaks for that reason. The differences are then limited to the two things asked for, plus the heading.

The heading matters when no example has any text. Today that gives "Example: " followed by nine bare numbers. Once the blank ones are skipped, the heading would stand over nothing, so it goes too, and the text ends with the part of speech. I test for blank and not merely empty, because a field containing only spaces would still produce a line that looks like a stray number.

Numbering runs over the examples that are actually shared, not over the row position. If the second of three is blank, the recipient sees 1 and 2, not 1 and 3. A gap would make sense only to someone who also has the sheet open, and the person receiving the text does not.

Including translations by default takes something away: after translating, there would be no way to send the English entry alone without reopening the sheet. A long press on the same button covers that. A separate button would need a layout change, and a chooser would need new labels and an extra step for the common case. The gesture has no visible hint, which is a real cost, but it is a secondary option and the ordinary tap does what most people expect. The long-press handler has to return true, otherwise releasing the finger would also fire the ordinary click and share twice.

The text has to be composed inside the click handlers and not when the sheet is filled, because translations arrive later. Both handlers call one builder with a flag, so the two variants can differ only in the translation lines. The examples list is filled further on in the same setup, and it is ready well before anyone can tap. A translation still on its way when the user shares is simply absent, and the next share picks it up.

The sheet is opened from several screens, among them search, the learned words and the practice tests, all through newInstance with a level and an id. That signature stays as it is, and buildExamplesText is private, so replacing it affects no caller. I assume the translation field on ExampleTranslate starts out null or empty, which still has to be checked; accepting a nullable string and skipping blanks handles either.

A test should pin the complete shared string, not fragments of it. The useful cases are an untranslated entry with nine examples, which must match the present output; the "cat" entry above with a translated word and one translated example; an entry with a blank example in the middle, to fix the consecutive numbering; and an entry with no examples, to fix the missing heading. The long press deserves its own case on a translated entry, checking that no "(vi)" line appears and that only one share is started. Any existing test that expects nine numbered lines for a sparse word would have to change with this.

@@ -5,7 +5,8 @@
  * builds the example list. Example translations go through TranslatePresenter and return through
  * onTranslated, which writes into the shared examples list at selectedIndex. The word and its
  * meaning are translated directly with TranslateHelper in translateInto, and every async result is
- * ignored once the fragment is no longer added.
+ * ignored once the fragment is no longer added. The share button sends the entry together with the
+ * translations fetched so far, and a long press on it sends the entry without them.
  */
 package oxford3000.vocabulary.function.vocabulary
 
@@ -38,6 +39,14 @@
 
 class WordDetailBottomSheet : BottomSheetDialogFragment(), TranslateView {
 
+    companion object {
+        /**
+         * Put before the translation of an example in the shared text, so that it lines up with the
+         * sentence after the number.
+         */
+        private const val EXAMPLE_INDENT = "   "
+    }
+
     private var _binding: FragmentDetailWordBinding? = null
     private val binding get() = _binding!!
     /**
@@ -61,24 +70,67 @@
      * VocabularyDatabase.wordTablePrefix.
      */
     private var level = VocabularyDatabase.tableA1
+    /**
+     * The rows of the example list with their translations. The adapter shows this list and the
+     * shared text is built from it, so both always agree on which sentence has which translation.
+     */
     private val examples: ArrayList<ExampleTranslate> = ArrayList()
 
     /**
-     * Unlike setupExamples, this does not skip empty fields, so the shared text always has nine
-     * numbered lines.
-     */
-    private fun buildExamplesText(oxfordEntity : OxfordWordEntity): String{
-        var examples = "1. ${oxfordEntity.example_1}"
-        examples += "\n2. ${oxfordEntity.example_2}"
-        examples += "\n3. ${oxfordEntity.example_3}"
-        examples += "\n4. ${oxfordEntity.example_4}"
-        examples += "\n5. ${oxfordEntity.example_5}"
-        examples += "\n6. ${oxfordEntity.example_6}"
-        examples += "\n7. ${oxfordEntity.example_7}"
-        examples += "\n8. ${oxfordEntity.example_8}"
-        examples += "\n9. ${oxfordEntity.example_9}"
-
-        return examples
+     * Builds the shared text from the current state of the sheet. The word, the meaning and the
+     * part of speech are always present, each on its own line. With withTranslations set, every
+     * translation fetched so far follows the text it belongs to. The example heading is left out
+     * when there is no example to list.
+     */
+    private fun buildShareText(oxfordEntity: OxfordWordEntity, withTranslations: Boolean): String {
+        val lines = ArrayList<String>()
+        lines.add(oxfordEntity.word)
+        if (withTranslations) {
+            addTranslationLine(lines, shownTranslation(binding.tvWordTranslate), "")
+        }
+        lines.add("Meaning: " + oxfordEntity.meaning)
+        if (withTranslations) {
+            addTranslationLine(lines, shownTranslation(binding.tvMeaningTranslate), "")
+        }
+        lines.add("Part Of Speech: " + oxfordEntity.part_of_speech)
+
+        val exampleLines = buildExampleLines(withTranslations)
+        if (exampleLines.isNotEmpty()) {
+            lines.add("Example: ")
+            lines.addAll(exampleLines)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Blank rows are skipped and the remaining examples are numbered consecutively, so the shared
+     * text never has a number without a sentence.
+     */
+    private fun buildExampleLines(withTranslations: Boolean): List<String> {
+        val lines = ArrayList<String>()
+        var number = 0
+        for (item in examples) {
+            if (item.example.isBlank()) {
+                continue
+            }
+            number++
+            lines.add("$number. ${item.example}")
+            if (withTranslations) {
+                addTranslationLine(lines, item.exampleTran, EXAMPLE_INDENT)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Adds the translation marked with the target language code, or nothing when the text above it
+     * has not been translated yet.
+     */
+    private fun addTranslationLine(lines: ArrayList<String>, translation: String?, indent: String) {
+        if (!translation.isNullOrBlank()) {
+            lines.add("$indent(${language.code}) $translation")
+        }
     }
 
     /**
@@ -132,7 +184,8 @@
 
     /**
      * Translates English text into the chosen language, then shows it in textView and makes that
-     * view visible; the progress dialog stays up until either callback runs.
+     * view visible; the progress dialog stays up until either callback runs. shownTranslation
+     * relies on the view becoming visible only together with its translation.
      */
     private fun translateInto(textView : CustomTextView?, text : String) {
         DialogManager.showDialog(requireActivity())
@@ -161,6 +214,17 @@
     }
 
     /**
+     * Returns the translation that translateInto has put into textView, or an empty string while
+     * the view is still hidden.
+     */
+    private fun shownTranslation(textView: CustomTextView): String {
+        if (textView.visibility != View.VISIBLE) {
+            return ""
+        }
+        return textView.text.toString()
+    }
+
+    /**
      * Stores the row id under "oxfordEntity" and the level under "level"; onViewCreated reads
      * exactly these keys, so the names must match.
      */
@@ -181,7 +245,8 @@
     }
 
     /**
-     * Stores the translated text on the remembered example and refreshes only that row.
+     * Stores the translated text on the remembered example and refreshes only that row. The shared
+     * text reads the translation from the same place.
      */
     override fun onTranslated(input: String, translation: Translation) {
         if (isAdded) {
@@ -315,13 +380,15 @@
                         }
 
                         binding.btnShare.setOnClickListener {
-                            // The shared text holds the word, the meaning, the part of speech and
-                            // the numbered examples, each on its own line.
-                            var shareContent = oxfordEntity.word + "\nMeaning: " + oxfordEntity.meaning
-                            shareContent += "\nPart Of Speech: " + oxfordEntity.part_of_speech
-                            shareContent += ("\nExample: \n"+buildExamplesText(oxfordEntity))
-
-                            Utils.shareText(it.context, shareContent)
+                            // Built on every tap, so the text carries the translations that are on
+                            // the sheet right now.
+                            Utils.shareText(it.context, buildShareText(oxfordEntity, true))
+                        }
+                        binding.btnShare.setOnLongClickListener {
+                            // A long press shares the entry without translations. Returning true
+                            // keeps the normal click from sharing a second time.
+                            Utils.shareText(it.context, buildShareText(oxfordEntity, false))
+                            true
                         }
 
                         // Built after the other views are filled; rcvExample gets a fresh adapter
